Enabling, disabling or toggling an external service whose provider has no registered service currently does nothing and says nothing. Neither callback fires, so a caller that waits for completion or failure cannot tell an ignored request from one still in progress. The three calls should tell their caller directly, with a yes or no result, whether the request was handed to a registered service. Yes must not be read as success, because the outcome still arrives through the callbacks. Existing calls must keep compiling, and requests for unregistered providers must still trigger no callback and no exception.

The helper looks up a service with `get`, which is `services[externalServiceProvider]`, and calls `enableService` or `disableService` on the result through `?.`. When the map has no entry for the provider, the safe call evaluates to null and the helper function ends. Both functions have a block body and no declared return type, so they return `Unit` in either case. The KDoc on `get` even describes this as a silent no-op.

That silence matters because the functions take `onComplete` and `onResponse`, and for a missing provider neither is invoked. `EnableExternalServiceUseCase` passes an emitter for each of them to `toggleServiceIsPreset`. With an unregistered provider, neither emitter is called, so whatever observes that use case probably waits without a result. The helper is the place that knows the lookup failed, yet it throws that fact away.

I let `enableService`, `disableService` and `toggleServiceIsPreset` return a `Boolean`. It is true when a registered service received the request and false when there was none. The two direct functions resolve the service first, return false if `get` gives null, and otherwise make the same call as today before returning true. The toggle returns whatever the branch it picks returns, so the rule is decided in the two functions that do the lookup and not a third time.

One alternative is to report the missing provider through the existing callbacks. Calling `onComplete` would be wrong, because the use case would then emit toggled services although nothing was toggled. Calling `onResponse` would require me to build a `DataSourceResponse` that no service produced, and it would also change what existing callers receive. Throwing an exception is worse still, since `InitByDefaultExternalServicesUseCase` enables and disables services in plain calls that today tolerate a missing provider.

Another option is a fourth parameter, a callback for the unavailable case. The defaults on these functions help only Kotlin callers, because there is no `@JvmOverloads`, and the Java use cases pass all their arguments explicitly, so an extra parameter would break them. Adding the annotation would repair the Java side, but a Kotlin caller that passes `onResponse` as a trailing lambda would then bind that lambda to the new last parameter. A return value leaves every parameter list as it is.

Take a provider that is absent from the map and a service record for it with `isPreset` false. Today `toggleServiceIsPreset` goes to `enableService`, `get` returns null, no callback runs, and the caller gets `Unit`. With the new lines the same path is followed and still no callback runs, but `enableService` returns false and the toggle passes that false on. If `isPreset` is true, the request goes to `disableService` instead, and the answer is again false.

Now take a registered provider with `isPreset` true. Today the toggle calls `disableService` on the service with both callbacks and the caller gets `Unit`. With the new lines the service receives the same call with the same two callbacks, and the toggle returns true. That true only says that the request was passed on: the service may still report a failure through `onResponse`, perhaps after the function has returned. The KDoc has to say this plainly, because a Boolean from a function called `enableService` is easily read as "the service is now enabled". An exception thrown by the service still propagates as it does now, and in that case no result is returned.

Compatibility looks sound. The Java callers invoke these functions as statements, so an ignored Boolean compiles just as a void call did, and the call in `LocationManager` passes the same arguments as before. One shape that could notice is a Kotlin function with an expression body and an inferred return type that consists only of such a call, since its type would become `Boolean`. That is probably not present, but it is worth checking when the project is built.

Two comments also need attention. The file header says that requests for a missing provider are dropped without a callback, which stays true but is no longer the whole story, so it should mention the false result. The KDoc on `get` calls the null case a silent no-op for the callers below, and that becomes false. The use case itself is outside this change: it can start to use the result, for example to emit a failure, as a separate step.

A test should build the helper with one fake service and check each function against both a registered and an unregistered provider. For the registered one it should expect true and exactly one call on the fake with the callbacks that were passed in. For the unregistered one it should expect false, no call on the fake and no callback invoked. The toggle needs both values of `isPreset` in each case, so that both branches are shown to pass the result on. One more case should have the fake invoke `onResponse` and still expect true, which pins down that the result describes delivery and not success.

@@ -3,7 +3,8 @@
  * the helper is built, and routes lookups, debug data and enable or disable requests to the
  * matching entry. The view builder combines the stored service record with whether its provider is
  * registered and reports itself enabled. Requests for a provider missing from the map are dropped
- * without a callback.
+ * without a callback, but the enable, disable and toggle calls return false for them, so the caller
+ * can tell a dropped request from one that a service has received.
  */
 package com.zenvemex.android_base.externalservice
 
@@ -51,8 +52,8 @@
         .associate { it.key to it.value }
 
     /**
-     * Returns null for a provider with no registered service, which the callers below treat as a
-     * silent no-op.
+     * Returns null for a provider with no registered service. The enable, disable and toggle
+     * requests below then invoke no callback and return false.
      */
     fun get(externalServiceProvider: ExternalServiceProvider) =
         services[externalServiceProvider]
@@ -66,31 +67,58 @@
     fun getFirstIndoorActive() =
         services.values.find { it.serviceType.isIndoorLocation() }
 
+    /**
+     * Passes the enable request to the service registered for the provider of [externalService].
+     *
+     * The result only tells whether a service received the request. Whether enabling worked is
+     * reported by that service through [onComplete] and [onResponse].
+     *
+     * @return true if a registered service received the request, false if the provider has none, in
+     * which case neither callback is invoked.
+     */
     fun enableService(
         externalService: ExternalService,
         onComplete: () -> Unit = {},
         onResponse: (DataSourceResponse) -> Unit = {}
-    ) {
-        get(externalService.provider)
-            ?.enableService(externalService, onComplete, onResponse)
+    ): Boolean {
+        val service = get(externalService.provider) ?: return false
+        service.enableService(externalService, onComplete, onResponse)
+        return true
     }
 
+    /**
+     * Passes the disable request to the service registered for [provider].
+     *
+     * As with [enableService], the result says nothing about whether disabling worked. That is
+     * reported through [onComplete] and [onResponse].
+     *
+     * @return true if a registered service received the request, false if the provider has none, in
+     * which case neither callback is invoked.
+     */
     fun disableService(
         provider: ExternalServiceProvider,
         onComplete: () -> Unit = {},
         onResponse: (DataSourceResponse) -> Unit = {}
-    ) {
-        get(provider)?.disableService(onComplete, onResponse)
+    ): Boolean {
+        val service = get(provider) ?: return false
+        service.disableService(onComplete, onResponse)
+        return true
     }
 
+    /**
+     * Enables or disables the service, depending on whether it is currently preset.
+     *
+     * @return the result of the [enableService] or [disableService] request that was made, so false
+     * means that no registered service received it and neither callback is invoked.
+     */
     fun toggleServiceIsPreset(
         selectedExternalService: ExternalService,
         onComplete: () -> Unit = {},
         onResponse: (DataSourceResponse) -> Unit = {}
-    ) {
+    ): Boolean {
         // The current isPreset decides the direction: a preset service is disabled, anything else
         // is enabled.
-        if (selectedExternalService.isPreset)
+        return if (selectedExternalService.isPreset)
             disableService(selectedExternalService.provider, onComplete, onResponse)
         else
             enableService(selectedExternalService, onComplete, onResponse)
